The heartbeat and the first start both build the proxy client from the optional `robotremote.proxy` system property. A malformed value makes URI parsing throw, which can crash the service on start or on the main thread during a heartbeat. A value that parses but is not a WebSocket address with a host leaves a client that can never connect. The service should ignore an unusable override, warn about it and use the built-in proxy address.

When initClient builds the client, it passes System.getProperty("robotremote.proxy", Constants.REMOTE_PROXY_URL) straight to URI.create. The comment above that line admits that a malformed value throws IllegalArgumentException. initClient runs from onStartCommand when there is no client, and from the heartbeat when the client field is null. In both cases the exception escapes on the main thread with nothing to catch it, so one bad property value takes the service down. Because the service returns START_STICKY, it probably fails again on every restart.

There is a quieter failure too. URI.create accepts many strings that are no use to a WebSocket client. Take "http://robot:8080", an empty string, or a bare word like "robot". Each of these gives a URI, but the scheme is not ws or wss, or there is no host. The client is built, connect starts its thread, and the handshake probably never succeeds. After that, each close or error only pushes the beat back, and the beat keeps reconnecting a client that can never open.

I want one small static resolver that initClient calls in place of the inline expression. When the property is unset, it returns the constant, which gives the same URI as today. When the property is set, it trims the value and parses it. It accepts the result only if the scheme is ws or wss (either case) and getHost is non-null. Anything else logs a warning that includes the raw value and falls back to URI.create(Constants.REMOTE_PROXY_URL). I do not validate the constant the same way. It is the shipped default, and checking it would just hide a build mistake behind a fallback to itself.

I considered catching the exception inside onStartCommand and the heartbeat and leaving the client null. That spreads the handling across two callers. It also leaves the service with no client, where the beat would retry the same bad value every 10 seconds. Resolving the address in one place fixes both paths and keeps the service useful. Trimming covers a value with stray whitespace, such as " ws://robot:9000", which URI.create otherwise rejects.

Some examples. With the property set to "ws://[bad", onStartCommand today throws IllegalArgumentException before startForeground; with the resolver, it logs "Ignoring malformed robotremote.proxy: ws://[bad" and connects to the constant URL. With "http://robot:8080", today a client is created and retried forever. Now a warning is logged and the constant is used. "wss://robot:443/path" and " ws://robot:9000 " are accepted as given, the second after trimming. A test should set the property to each of these cases, call onStartCommand, and check the URI the client was built with. RemoteProxyClient probably extends the library's WebSocketClient, so getURI should be available for that check. The test should clear the property afterwards. I also correct the comment above the constructor call so it no longer says a bad value throws.

@@ -150,9 +150,9 @@
     }
 
     private void initClient() {
-        // The system property robotremote.proxy, when set, overrides the constant URL; URI.create
-        // throws IllegalArgumentException on a malformed value.
-        client = new RemoteProxyClient(URI.create(System.getProperty("robotremote.proxy", Constants.REMOTE_PROXY_URL))) {
+        // The system property robotremote.proxy, when set to a usable ws or wss address, overrides
+        // the constant URL; any other value is ignored with a warning and the constant is used.
+        client = new RemoteProxyClient(proxyUri()) {
 
             @Override
             public void onMessage(String message) {
@@ -193,6 +193,27 @@
         };
         // connect comes after the field is assigned, because its thread reads client when it runs.
         connect();
+    }
+
+    private static URI proxyUri() {
+        // An unset property keeps the constant URL. A set value must parse and name a ws or wss
+        // host; otherwise it is logged and the constant URL is used, so a bad override can neither
+        // throw out of onStartCommand or the beat nor leave a client that can never connect.
+        String override = System.getProperty("robotremote.proxy");
+        if (override == null) {
+            return URI.create(Constants.REMOTE_PROXY_URL);
+        }
+        try {
+            URI uri = URI.create(override.trim());
+            String scheme = uri.getScheme();
+            if (uri.getHost() != null && ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))) {
+                return uri;
+            }
+            Logger.getLogger(SERVICE_NAME).warning("Ignoring robotremote.proxy without ws/wss host: " + override);
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(SERVICE_NAME).warning("Ignoring malformed robotremote.proxy: " + override);
+        }
+        return URI.create(Constants.REMOTE_PROXY_URL);
     }
 
     private void connect() {
